The settings object is shared and long-lived, and every setter changes what the rest of the app reads at once, even before anything is saved. If the settings screen is left without saving, the half-edited flags stay in effect for the photo list and image details until the process restarts. The screen also cannot tell whether the user changed anything, and it cannot offer a way back to the defaults. Pending changes should be detectable against what is stored and easy to throw away. Restoring the five defaults should go through the same save step as other edits.

Today the constructor reads the five flags from the default shared preferences once. Each `getBoolean` call has its default written inline: true for Instagram, hashtags, people and comments, false for VK. After that the object only holds fields. The setters write to those fields, and `saveUpdatedState` pushes all five into one editor and calls `apply()`. Nothing between construction and save ever looks at storage again.

That would be harmless if each screen had its own copy. The application probably creates one instance in `StareMapApplication` and hands it out through `getSettings()`, though. The adapter and the image info fragment read `isHashTagVisible`, `isUserVisible` and `isCommentsVisible` from it, and the settings fragment calls all five setters on it before `saveUpdatedState`. If that fragment sets fields and the save never happens, the shared object keeps the new values anyway. The user sees settings applied that they never confirmed. The next cold start silently reverts them to whatever is stored. The object has no way to say "forget what was set" and no way to say "something was set".

So I want three things on the instance. The first is a question: do the fields differ from storage? The second is a way to throw the field values away and read storage again. The third is a way to put the defaults into the fields, reusing the existing save step. The defaults are the same literals the constructor already uses, and now several places need them, so I pull them into five private constants next to the keys. The reads then move into a private loader shared by the constructor and the discard method, so the defaults live in exactly one place.

For the comparison I considered keeping a second set of "last saved" fields, updated on load and save. The preferences object already is that snapshot, though. As the `saveUpdatedState` comment notes, `apply()` updates the in-memory preferences immediately. So comparing each field with `preferences.getBoolean(key, DEFAULT)` is cheap and accurate right after a save. It is also accurate when another instance wrote in the meantime. A snapshot would miss that case, and tests do build their own instances with `new StareMapSettings(app)`. A missing key counts as its default, the same rule the loader uses, so an untouched object on a fresh install reports no unsaved changes.

Take a fresh install with no keys stored. The settings screen calls `setVkActive(true)`. Today `isVkActive()` returns true to every reader from then on, with no way to undo it short of calling the setter again with the right old value, which the caller would have had to remember. Afterwards, `hasUnsavedChanges()` compares true against `getBoolean(VK_ACTIVE_KEY, false)`, which is false, and returns true. `discardChanges()` rereads the key, gets the default false again, and `isVkActive()` is back to false.

Second example: Instagram was stored as false earlier. `resetToDefaults()` sets `instagramAllowed` to true in the object only, along with the other four. `hasUnsavedChanges()` now returns true, because true differs from the stored false. Calling `saveUpdatedState()` writes true, and after that the comparison returns false. If the screen instead calls `discardChanges()`, the field goes back to false.

I deliberately leave reset unsaved. That matches the contract the class already states: setters and anything like them touch only the object, and one call writes everything. It lets the settings screen tick its checkboxes from the getters after a reset and let the user confirm or back out. Saving inside reset would give one mutator different persistence from all the others. It would also write five keys the user may not mean to keep.

The first-map-shown flag stays out of all this. It is handled by the two static methods that go straight to preferences, and it is not a display or source choice. A reset of the settings screen should not replay the first-map behaviour in `PhotoMapFragment`. The reset's comment says so explicitly.

`saveUpdatedState` itself keeps writing all five keys, changed or not. I thought about skipping the write when nothing differs. But a missing key whose field equals the default would then never be written. That changes what ends up on disk even if reads behave the same. It is not what this task is about, so the method and its comment stay as they are. The getter and setter names, including the `isUserVisible`/`setPeopleVisible` mismatch, stay untouched, because the fragments and adapter call them by those names.

The constructor's behaviour does not change. It still reads the same keys with the same defaults, now through the loader, so `assertTrue(s.isInstagramAllowed())` on a fresh application still holds. The file header and the class comment both describe the lifecycle of the fields, so I extend them to mention comparing, discarding and resetting. Otherwise they would read as if saving were the only thing one can do with pending values.

Tests should pin the following. A new instance on empty preferences reports no unsaved changes. Any single setter that flips a value makes it report true, and setting a field to the value it already has does not. Saving clears the flag immediately. Discarding restores the stored value, and also picks up a value saved meanwhile by a second instance. Resetting changes the getters to the defaults while storage still holds the old values until a save. Resetting does not alter `isFirstMapShowing`.

Once this exists, the settings fragment can probably call `discardChanges()` when it is left without saving and use `hasUnsavedChanges()` to decide whether to ask. That wiring lives in the fragment and still has to be added there separately.

@@ -3,7 +3,9 @@
  * constructor, and keeps them in fields. The setters change only those fields, so nothing reaches
  * storage until saveUpdatedState writes all five in one edit. A separate first-map-shown flag uses
  * two static methods that read and write preferences directly, without an instance. Missing keys
- * fall back to defaults: Instagram, hashtags, people and comments on, and VK off.
+ * fall back to defaults: Instagram, hashtags, people and comments on, and VK off. Pending field
+ * values can be compared with what is stored, thrown away by reading storage again, or replaced
+ * by the defaults; none of these write anything until saveUpdatedState runs.
  */
 package com.gardelia.application;
 
@@ -13,7 +15,8 @@
 
 /**
  * The flags the settings screen shows, kept in the default shared preferences. Setters change only
- * this object; saveUpdatedState writes them all.
+ * this object; saveUpdatedState writes them all, discardChanges reads them back from storage and
+ * resetToDefaults puts the defaults in place without saving.
  */
 public class StareMapSettings {
 
@@ -24,6 +27,12 @@
 	private static final String COMMENTS_VISIBLE_KEY = "COMMENTS_VISIBLE_KEY";
 	private static final String MAP_SHOWING_COMPLETED_KEY = "MAP_SHOWING_COMPLETED_KEY";
 
+	private static final boolean INSTAGRAM_ALLOWED_DEFAULT = true;
+	private static final boolean VK_ACTIVE_DEFAULT = false;
+	private static final boolean HASHTAG_VISIBLE_DEFAULT = true;
+	private static final boolean PEOPLE_VISIBLE_DEFAULT = true;
+	private static final boolean COMMENTS_VISIBLE_DEFAULT = true;
+
 	private SharedPreferences preferences;
 	private boolean instagramAllowed;
 	private boolean vkActive;
@@ -33,11 +42,18 @@
 
 	public StareMapSettings(Context context) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		instagramAllowed = preferences.getBoolean(INSTAGRAM_ALLOWED_KEY, true);
-		vkActive = preferences.getBoolean(VK_ACTIVE_KEY, false);
-		hashTagVisible = preferences.getBoolean(HASHTAG_VISIBLE_KEY, true);
-		peopleVisible = preferences.getBoolean(PEOPLE_VISIBLE_KEY, true);
-		commentsVisible = preferences.getBoolean(COMMENTS_VISIBLE_KEY, true);
+		loadStoredState();
+	}
+
+	/**
+	 * Copies the stored flags into the fields, using the defaults for keys that were never written.
+	 */
+	private void loadStoredState() {
+		instagramAllowed = preferences.getBoolean(INSTAGRAM_ALLOWED_KEY, INSTAGRAM_ALLOWED_DEFAULT);
+		vkActive = preferences.getBoolean(VK_ACTIVE_KEY, VK_ACTIVE_DEFAULT);
+		hashTagVisible = preferences.getBoolean(HASHTAG_VISIBLE_KEY, HASHTAG_VISIBLE_DEFAULT);
+		peopleVisible = preferences.getBoolean(PEOPLE_VISIBLE_KEY, PEOPLE_VISIBLE_DEFAULT);
+		commentsVisible = preferences.getBoolean(COMMENTS_VISIBLE_KEY, COMMENTS_VISIBLE_DEFAULT);
 	}
 
 	/**
@@ -51,6 +67,27 @@
 				.putBoolean(HASHTAG_VISIBLE_KEY, hashTagVisible)
 				.putBoolean(PEOPLE_VISIBLE_KEY, peopleVisible)
 				.putBoolean(COMMENTS_VISIBLE_KEY, commentsVisible).apply();
+	}
+
+	/**
+	 * Tells whether any flag held here differs from what is stored now. A key that was never
+	 * written counts as holding its default, so an untouched object on a fresh install reports no
+	 * changes.
+	 */
+	public boolean hasUnsavedChanges() {
+		return instagramAllowed != preferences.getBoolean(INSTAGRAM_ALLOWED_KEY, INSTAGRAM_ALLOWED_DEFAULT)
+				|| vkActive != preferences.getBoolean(VK_ACTIVE_KEY, VK_ACTIVE_DEFAULT)
+				|| hashTagVisible != preferences.getBoolean(HASHTAG_VISIBLE_KEY, HASHTAG_VISIBLE_DEFAULT)
+				|| peopleVisible != preferences.getBoolean(PEOPLE_VISIBLE_KEY, PEOPLE_VISIBLE_DEFAULT)
+				|| commentsVisible != preferences.getBoolean(COMMENTS_VISIBLE_KEY, COMMENTS_VISIBLE_DEFAULT);
+	}
+
+	/**
+	 * Throws away every setter call since the last save or load and reads the stored flags again,
+	 * so values saved by another instance in the meantime are picked up too.
+	 */
+	public void discardChanges() {
+		loadStoredState();
 	}
 
 	/**
@@ -108,4 +145,16 @@
 	public void setCommentsVisible(boolean commentsVisible) {
 		this.commentsVisible = commentsVisible;
 	}
+
+	/**
+	 * Puts every flag back to its default in this object only; like the setters, nothing is stored
+	 * until saveUpdatedState runs. The first-map-shown flag is not touched.
+	 */
+	public void resetToDefaults() {
+		instagramAllowed = INSTAGRAM_ALLOWED_DEFAULT;
+		vkActive = VK_ACTIVE_DEFAULT;
+		hashTagVisible = HASHTAG_VISIBLE_DEFAULT;
+		peopleVisible = PEOPLE_VISIBLE_DEFAULT;
+		commentsVisible = COMMENTS_VISIBLE_DEFAULT;
+	}
 }
